When a request fails, the message line shows whatever text the error carries, even if that text is missing, empty or only whitespace. The user then gets a heading with nothing useful beneath it. An error without readable text should show the same fixed wording that other content already gets there. Errors with real text must keep showing it exactly as it is. The choice of wording is also tangled into the drawing code of both variants. Please separate the two, so the wording rules can be read on their own, with the heading's texts unchanged.

The class draws one of two texts. The heading picks between two string resources depending on whether `content` is a `Marker1`. The other variant takes `message` from an `ErrorState`, or resource 2131887205 for any other content. That second choice asks only what type the content is. It never asks whether the message says anything, so the type test alone decides that the fixed wording is not needed.

Two inputs show the gap. With an `ErrorState` whose message is "   ", the present code assigns those three spaces to `stringResource` and hands them to `TextComposable.Text` in `ThemeColors.colorE`, so a line is drawn with nothing to read in it. An empty string goes the same way. With the message "Connection lost", the text is passed on as it stands, which is right. After the change the first input gives the text of 2131887205 and the second still gives "Connection lost".

This matters because of how the two variants are used together. The footer builds kind 0 and kind 1 from the same result, so an error without text gives a heading with an apparently empty line under it. The fallback already exists for content that is not an `ErrorState`, so I reuse it and invent no new wording. Whether that resource reads well for an error still has to be checked, but it is the only wording this variant has of its own.

I could add the test to the existing `if` and stop there. The condition would then cast `content` twice or need another local inside a branch that already mixes resource ids, composer calls and drawing. The heading has the same shape, with its own local copy of `content` and an `int i` in only one arm. I prefer to give each variant a small private method that answers one question, which words to show, and leave `m` to deal with the composer and the drawing. `titleText` reduces to one choice of id and one lookup. `messageText` returns early when there is a readable message and otherwise ends at the fixed resource, so both ways of reaching the fallback share one line.

The composer calls need care. In the message variant the choice sits between `composer2.e0(-1443879476)` and `composer2.r(false)`, and the resource lookup takes the composer. I keep those two calls in `m`, around the call to `messageText`, so the lookup still happens at the same point between them. That pair already spans both outcomes today, so an error whose message changes from blank to readable on a later pass should probably behave no differently from content that changes type now. The heading's lookup also stays where it is, just before the weight is set and the text is drawn.

For the test of readable text I use `trim().isEmpty()` along with a null check. A null message is as useless to the reader as a blank one and belongs in the same fallback. I use the trimmed value only for the decision and return the message itself, so "  Try again " keeps its spaces. One limit is that `trim` strips only characters up to the plain space, so a message made solely of no-break spaces still counts as text. That seems too unlikely to justify a character loop here.

The comments have to follow. The class comment says that an `ErrorState` always shows its own message, which stops being true, so it needs the condition and a word on where the wording is chosen. The remark about the message following each error is still valid, and it belongs with the method that now makes that choice.

Tests should pin the message variant for an `ErrorState` with a null, an empty and a whitespace-only message, all of which expect resource 2131887205. A message with surrounding spaces should arrive unchanged, and content that is not an `ErrorState` should still give 2131887205. For the heading, a `Marker1` should give 2131887204 and anything else 2131886215, which guards the part that is only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Text content with two variants, selected by kind. Kind 0 shows a string resource chosen by
  * whether content is a Marker1, in medium weight and ThemeColors.colorD. Any other kind shows the
- * ErrorState's own message when content is one, otherwise a fixed string resource, in
- * ThemeColors.colorE. Both variants emit nothing when the flags masked by 11 equal 2 and
+ * ErrorState's own message when content is one and the message holds more than whitespace,
+ * otherwise a fixed string resource, in ThemeColors.colorE. titleText and messageText choose the
+ * wording, m only draws it. Both variants emit nothing when the flags masked by 11 equal 2 and
  * composer.G() returns true; they call composer.Y() instead.
  */
 package app.ui5;
@@ -34,14 +35,7 @@
                 if ((integral.intValue() & 11) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    String stringResource;
-                    Marker2 content = this.content;
-                    if (content instanceof Marker1) {
-                        stringResource = PathUtils.getStringResource(2131887204, composer);
-                    } else {
-                        int i = 2131886215;
-                        stringResource = PathUtils.getStringResource(i, composer);
-                    }
+                    String stringResource = titleText(composer);
                     b1.k weightMedium = b1.k.e;
                     TextComposable.Text(stringResource, null, ThemeColors.colorD, 0L, weightMedium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 }
@@ -55,19 +49,34 @@
                     composer2.Y();
                 } else {
                     composer2.e0(-1443879476);
-                    // The message comes straight from the ErrorState, so it follows each error,
-                    // while any other content falls back to one fixed resource.
-                    if (this.content instanceof ErrorState) {
-                        stringResource = ((ErrorState) this.content).message;
-                    }
-                    else {
-                        int i = 2131887205;
-                        stringResource = PathUtils.getStringResource(i, composer2);
-                    }
+                    stringResource = messageText(composer2);
                     composer2.r(false);
                     TextComposable.Text(stringResource, null, ThemeColors.colorE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 }
                 return g7.y_2.a;
         }
     }
+
+    /**
+     * Chooses the wording of kind 0: one resource for a Marker1, another for any other content.
+     */
+    private String titleText(b0.r_2 composer) {
+        int id = this.content instanceof Marker1 ? 2131887204 : 2131886215;
+        return PathUtils.getStringResource(id, composer);
+    }
+
+    /**
+     * Chooses the wording of every other kind. The message comes straight from the ErrorState, so
+     * it follows each error. An ErrorState whose message is null or only whitespace falls back to
+     * one fixed resource, as does any other content.
+     */
+    private String messageText(b0.r_2 composer) {
+        if (this.content instanceof ErrorState) {
+            String message = ((ErrorState) this.content).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return PathUtils.getStringResource(2131887205, composer);
+    }
 }
